A transfer row holds the source location and its sob id as Long, but the destination location, the finisher and both of their sob ids as BigDecimal. Code that copies or compares these values has to write its own conversion each time. It is easy to compare a Long with a BigDecimal and always get false, or to drop a fraction silently. Let callers read and write the destination, the finisher and their sob ids as Long too. Unset values stay unset, and a number that does not fit must fail, not be altered. Existing accessors keep their types and behaviour.

The row mixes two number types for values that play the same role. The comment in getFromLoc says it outright: FromLoc is a Long while ToLoc is a BigDecimal, and code that copies a location from one side to the other has to convert. The comment in setToLocSobId says the same of the sob ids, where the destination side takes a BigDecimal and setFromLocSobId takes a Long. The finisher and its sob id are BigDecimal as well. So the class documents an awkwardness and leaves every caller to deal with it.

The cause is simply the declared type of each attribute. Each accessor casts to that type or passes it on, and nothing in the row bridges the two. The declared types probably follow the entity and the view definition behind the row, so I treat them as fixed here.

The worst consequence is quiet. Take a row whose FromLoc is 1001L and whose ToLoc is new BigDecimal("1001"). Calling equals on the first with the second compiles, because equals takes any object, and it returns false, because a Long is never equal to a BigDecimal. A caller that asks whether source and destination are the same gets the wrong answer and no warning. Assignment is safer, since handing a BigDecimal to a Long parameter does not compile, but then the caller reaches for whatever conversion comes to mind.

That conversion is often longValue, which hides trouble. It turns 1001.5 into 1001 without complaint, and for a number beyond the range of long it keeps only the low-order bits. For something that identifies a location or a sob, a changed number is worse than an exception, because it may point at another valid record. I want the conversion to live in one place and to be exact.

The obvious alternative is to change getToLoc and the others to return Long. I reject that. It would break any caller that takes a BigDecimal today, and the cast inside the getter would throw a ClassCastException as long as the stored value is still a BigDecimal. Widening the Long attributes to BigDecimal has the same fault in the other direction.

Another option is to overload the setters, so that setToLoc accepts either type. That looks tidy but is not compatible: a call such as setToLoc(null) compiles now, and with both a BigDecimal and a Long version it becomes ambiguous and stops compiling. A distinct name avoids this. I settle on an AsLong suffix for getters and setters alike, so getToLocAsLong and setToLocAsLong sit beside the accessors they complement, and the same pattern serves the finisher and both sob ids.

The new methods go through the existing accessors and do not touch the attribute index themselves. getToLocAsLong calls getToLoc and converts the result; setToLocAsLong converts its argument and calls setToLoc. The link between a value and its attribute therefore stays in one pair of methods per attribute, and anything a subclass does in those accessors still applies. No new attribute is declared, so the attribute order that the class comment warns about is not involved.

Two small private helpers do the work. toLongExact returns null for null and otherwise uses longValueExact, which throws ArithmeticException when there is a nonzero fraction or the number lies outside the range of long. toBigDecimal returns null for null and otherwise uses BigDecimal.valueOf, which gives scale zero. Without the null checks, unboxing or a method call on an unset finisher would raise a NullPointerException, and a transfer without a finisher is presumably an ordinary case.

With the example above, getToLocAsLong on a ToLoc of new BigDecimal("1001") gives 1001L, and comparing that with a FromLoc of 1001L through equals gives true. A ToLoc of new BigDecimal("1001.00") also gives 1001L, since trailing zeros are not a real fraction. A ToLoc of new BigDecimal("1001.5") makes getToLocAsLong throw, while getToLoc still returns 1001.5 as it does today.

In the other direction, setToLocAsLong(1001L) passes BigDecimal 1001 to setToLoc, so the type handed to the attribute is the one getToLoc casts back to. setToLocAsLong(null) passes null on, which has the same effect as setToLoc(null). The setters need no failure case of their own, because every long has an exact BigDecimal form.

I leave the entity attributes alone. FinisherEntity is a BigDecimal, and as far as I know its counterparts on the source and destination sides are too, so there is no type gap to bridge there. RestockPct is a percentage that may well carry a fraction, and a Long reading of it would make no sense. The feature stays with the four attributes whose source-side counterpart is a Long.

Two comments need care. The class comment says that the class adds no logic beyond index lookups and casts, which stops being true, so it has to name the Long accessors as the exception. The comment in getFromLoc tells the reader to convert by hand, so it should point to the destination's AsLong pair. The comments in setToLoc and setToLocSobId describe the BigDecimal parameter and remain correct as they are.

A test should pin down each of the four pairs separately, because the likeliest slip in such repetitive code is an accessor wired to its neighbour, for example the finisher's sob id reading the finisher. Giving the four attributes four different values and checking each Long reading catches that. Beyond this I would cover an unset value in both directions, 1001.00 reading as 1001, and ArithmeticException for 1001.5 and for a number one above Long.MAX_VALUE. A write through setToLocAsLong followed by getToLoc should come back as a BigDecimal equal to 1001. Such a test probably needs a row from a view object or a small subclass that stores the values itself.

The risk to existing callers is low. No present signature changes, no present method behaves differently, and no import is needed, since Long and ArithmeticException are in java.lang and the row already uses BigDecimal. What remains to be checked is whether any subclass already declares a method with one of the new names, which seems unlikely. Callers that convert by hand keep working and can move to the new accessors whenever it suits them.

@@ -10,7 +10,9 @@
  * View row for the VTsfheadEO entity usage. Every accessor reaches its value by a numeric
  * attribute index, not by name, so the position of each attribute in AttributesEnum is what ties a
  * getter or setter to its column. The class adds no logic of its own beyond those index lookups
- * and casts.
+ * and casts, except for the accessors ending in AsLong. Those wrap the BigDecimal accessors of the
+ * finisher, the to loc and their sob ids, so that these values can be exchanged with the Long
+ * values of the from loc.
  */
 public class VTsfheadVORowImpl extends RmsInventoryViewRowImpl  {
 
@@ -451,6 +453,23 @@
     }
 
     /**
+     * Gets the finisher as a Long, the type that FromLoc has in this row.
+     * @return the finisher, or null if it is not set
+     * @throws ArithmeticException if the finisher is not a whole number within the range of long
+     */
+    public Long getFinisherAsLong() {
+        return toLongExact(getFinisher());
+    }
+
+    /**
+     * Sets the finisher from a Long, passing it on as the BigDecimal that setFinisher takes.
+     * @param value value to set the finisher, or null to clear it
+     */
+    public void setFinisherAsLong(Long value) {
+        setFinisher(toBigDecimal(value));
+    }
+
+    /**
      * Gets the attribute value for FINISHER_ENTITY using the alias name FinisherEntity.
      * @return the finisher entity
      */
@@ -483,6 +502,24 @@
     }
 
     /**
+     * Gets the finisher sob id as a Long, the type that FromLocSobId has in this row.
+     * @return the finisher sob id, or null if it is not set
+     * @throws ArithmeticException if the sob id is not a whole number within the range of long
+     */
+    public Long getFinisherSobIdAsLong() {
+        return toLongExact(getFinisherSobId());
+    }
+
+    /**
+     * Sets the finisher sob id from a Long, passing it on as the BigDecimal that setFinisherSobId
+     * takes.
+     * @param value value to set the finisher sob id, or null to clear it
+     */
+    public void setFinisherSobIdAsLong(Long value) {
+        setFinisherSobId(toBigDecimal(value));
+    }
+
+    /**
      * Gets the attribute value for FINISHER_TYPE using the alias name FinisherType.
      * @return the finisher type
      */
@@ -503,8 +540,9 @@
      * @return the from loc
      */
     public Long getFromLoc() {
-        // FromLoc is a Long while ToLoc is a BigDecimal. Code copying a location from one side to
-        // the other has to convert between the two types.
+        // FromLoc is a Long while ToLoc is a BigDecimal. Code copying or comparing locations
+        // across the two sides can use getToLocAsLong and setToLocAsLong, which convert between
+        // the two types.
         return (Long) getAttributeInternal(FROMLOC);
     }
 
@@ -838,6 +876,23 @@
     }
 
     /**
+     * Gets the to loc as a Long, the type that FromLoc has in this row.
+     * @return the to loc, or null if it is not set
+     * @throws ArithmeticException if the to loc is not a whole number within the range of long
+     */
+    public Long getToLocAsLong() {
+        return toLongExact(getToLoc());
+    }
+
+    /**
+     * Sets the to loc from a Long, passing it on as the BigDecimal that setToLoc takes.
+     * @param value value to set the to loc, or null to clear it
+     */
+    public void setToLocAsLong(Long value) {
+        setToLoc(toBigDecimal(value));
+    }
+
+    /**
      * Gets the attribute value for TO_LOC_ENTITY using the alias name ToLocEntity.
      * @return the to loc entity
      */
@@ -873,6 +928,23 @@
     }
 
     /**
+     * Gets the to loc sob id as a Long, the type that FromLocSobId has in this row.
+     * @return the to loc sob id, or null if it is not set
+     * @throws ArithmeticException if the sob id is not a whole number within the range of long
+     */
+    public Long getToLocSobIdAsLong() {
+        return toLongExact(getToLocSobId());
+    }
+
+    /**
+     * Sets the to loc sob id from a Long, passing it on as the BigDecimal that setToLocSobId takes.
+     * @param value value to set the to loc sob id, or null to clear it
+     */
+    public void setToLocSobIdAsLong(Long value) {
+        setToLocSobId(toBigDecimal(value));
+    }
+
+    /**
      * Gets the attribute value for TO_LOC_TYPE using the alias name ToLocType.
      * @return the to loc type
      */
@@ -938,4 +1010,33 @@
     public void setWfOrderNo(Long value) {
         setAttributeInternal(WFORDERNO, value);
     }
+
+    /**
+     * Converts a BigDecimal attribute value to a Long without changing the number. Trailing zeros
+     * after the decimal point are accepted, so 1001.00 gives 1001.
+     * @param value value to convert, may be null
+     * @return the same number as a Long, or null if value is null
+     * @throws ArithmeticException if value has a nonzero fraction or is out of range for a long
+     */
+    private static Long toLongExact(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // longValue would drop a fraction or high-order bits silently and so could yield the
+        // number of a different location.
+        return Long.valueOf(value.longValueExact());
+    }
+
+    /**
+     * Converts a Long to the BigDecimal form used by the finisher and to loc attributes. Every
+     * long has an exact BigDecimal form, so this never fails.
+     * @param value value to convert, may be null
+     * @return the same number as a BigDecimal of scale zero, or null if value is null
+     */
+    private static BigDecimal toBigDecimal(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
 }
